When a list row is bound with no meditation, for example while a recycled row waits for data or after the meditation is cleared, its section label still appears and reads "popular practices", as if the row started the list. A row with no item or no known position should not show a section label. Rows with a real position must keep their label behaviour.

The section label's text and visibility both come from the meditation's position. In `executeBindings`, the boxed position from `meditation.getPosition()` is passed through `safeUnbox`, which turns null into 0. `meditationPositionIsFirst` is then simply `meditationPosition == 0`. When `meditation` is null, `meditationPositionBoxed` stays null, so the row counts as the first position. That flag later forces `durationTextVISIBLEViewGONE` to true and picks the popular practices string. The existing comments describe this outcome as expected behaviour, but it is a bug. A row bound to nothing gets a header claiming it starts the popular list, with no title, school or cover under it.

The cause is that two cases collapse into one: "position is 0" and "there is no position". I could null out `durationTextString` and force the label hidden inside a separate `meditation == null` branch. That would add a second path deciding visibility and would miss a meditation whose own position is null. The cleaner fix is to decide "first" only from a known position, so `meditationPositionIsFirst` requires `meditationPositionBoxed != null` as well as an unboxed value of 0. Everything downstream already keys off that flag. I keep `safeUnbox` as it is, because `meditationPosition` is still compared with 4 after the listener block and needs a plain int.

With a missing position, the flag is false, so the else branch sets the local 0x8 and 0x800 bits. The position-4 check then tests `meditationPosition == 4` against the unboxed 0 and fails. The `meditationPositionIsFirst` check also fails, so `durationTextVISIBLEViewGONE` stays false and the label is GONE. The text still resolves to other practices, but it is never shown. Known positions behave exactly as before, because for a non-null boxed value the new condition reduces to the old one. The listener path (mask 0x6) is untouched. Three comments become false and need rewording: the note on the null-meditation branch, the note on `safeUnbox`, and the note explaining when the 0x8 bit is set.

Examples. Calling `setMeditation(null)` currently gives position 0 and first = true, so the label is VISIBLE with the popular practices text. Afterwards, first = false and the label is GONE. A meditation with position 0 gives first = true and a visible popular practices label in both versions. A meditation with position 4 gives first = false, the 0x8 bit and position 4, so the label is VISIBLE with other practices in both versions.

A test should bind a null meditation and assert that `durationText` is GONE. It should bind meditations with positions 0, 4 and 2 and assert VISIBLE, VISIBLE and GONE, with the matching strings. If `getPosition` can return null for a real meditation, which its boxed type suggests is probably possible, a case for that should also expect GONE.

@@ -132,9 +132,8 @@
 
 
 
-                // A null meditation leaves title, school, cover and duration null, position 0,
-                // unselected and unverified. Position 0 then makes the label visible with the
-                // popular practices text.
+                // A null meditation leaves title, school, cover and duration null, no position,
+                // unselected and unverified. Without a position the section label stays hidden.
                 if (meditation != null) {
                     // read meditation.title
                     meditationTitle = meditation.getTitle();
@@ -161,7 +160,8 @@
             }
 
 
-                // safeUnbox maps a null position to 0, which counts as the first position.
+                // safeUnbox maps a null position to 0, but only a known position of 0 counts as
+                // the first position.
                 meditationPosition = androidx.databinding.ViewDataBinding.safeUnbox(meditationPositionBoxed);
                 // a selected item gets the themed outline, the others a transparent background
                 iconImageBackground = ((meditationIsSelected) ? (androidx.appcompat.content.res.AppCompatResources.getDrawable(this.iconImage.getContext(), com.pelvevio.pelvevio.R.drawable.rounded_theme_stroke_radius_10)) : (androidx.appcompat.content.res.AppCompatResources.getDrawable(this.iconImage.getContext(), com.pelvevio.pelvevio.R.drawable.transparent_drawable)));
@@ -173,14 +173,17 @@
                         dirtyFlags |= 0x80L;
                 }
             }
-                meditationPositionIsFirst = meditationPosition == 0;
+                // A missing position is not the first position, so an empty or unplaced row does
+                // not get the popular practices label.
+                meditationPositionIsFirst = meditationPositionBoxed != null && meditationPosition == 0;
                 // read meditation.verified ? View.VISIBLE : View.INVISIBLE
                 meditationVerifiedViewVISIBLEViewINVISIBLE = ((meditationVerified) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
             if ((dirtyFlags & 0x5L) != 0) {
                 if(meditationPositionIsFirst) {
-                        // The 0x8 bit is set in the local copy for every position other than 0.
-                        // The check after the listener block uses it to decide whether to show the
-                        // label at position 4.
+                        // The 0x8 bit is set in the local copy for every position other than 0,
+                        // including a missing one. The check after the listener block uses it to
+                        // decide whether to show the label at position 4, which a missing position
+                        // (unboxed to 0) never matches.
                         dirtyFlags |= 0x10L;
                         dirtyFlags |= 0x1000L;
                 }
